Two suit tests can pass without proving their claims. The spoiled-set case only checks that no hero is tracked, not that the flyer's flight, health and ticking stay off. The fire case never checks that the wearer was burning, and only tests one fire damage source.

In the spoiled-set case, Alex wears three flyer pieces plus a phantom piece. After one tick the test asserts only that `HeroTracker.iter` is null. A bug where the tracker is cleared but the flyer's powers, attributes or data vars still tick for the matching pieces would go unnoticed. The first test already pins what the full flyer set does: `allowFlying` true, max health 30, and `suits:dyn/ticks_worn` climbing to at least 19 over `tick 20`. The spoiled set should show the opposite: no flight, max health 20 and `ticks_worn` at 0. I will run twenty ticks instead of one so that wrong ticking has room to show. Under the present lines, a leak that grants flight passes. Under the new lines it fails on the `field_75101_c` check, and a leak that ticks the data var fails with a value near 19 against 0.

In the fire test, `func_70015_d(5)` sets Lee alight, and after a tick the test asserts `func_70027_ad()` is false. If setting the fire did nothing, for example because the entity ignored it, the "puts out fire" check would pass without anything being put out. Asserting that Lee is burning right after being set alight makes the later false meaningful.

The damage check uses only `DamageSource.field_76372_a`, standing in fire. Ongoing burning deals damage through `field_76370_b`, so I also attack with that source and expect it to be refused. I leave lava out, because I can't be sure the power treats it the same way, and guessing there would make the test brittle rather than sharper.

No existing assertion is loosened. The health check of 20 after the tick stays. For the spoiled set, I fetch `alex` and the data var locally, mirroring the first test, instead of calling `SuitPack.player` repeatedly. Both changes stay inside their own test methods, so the other tests' state is untouched.

@@ -64,9 +64,15 @@
         TestHost.run("join Alex");
         TestHost.run(SuitPack.wear("Alex", "suits:flyer", 0, 1, 2));
         TestHost.run(SuitPack.wear("Alex", "suits:phantom", 3));
-        TestHost.run("tick");
+        TestHost.run("tick 20");
 
-        assertNull(HeroTracker.iter(SuitPack.player("Alex")));
+        EntityPlayerMP alex = SuitPack.player("Alex");
+        DataVar<Integer> ticksWorn = DataVar.getDataFromName("suits:dyn/ticks_worn");
+
+        assertNull(HeroTracker.iter(alex));
+        assertFalse("a spoiled set grants no flight", alex.field_71075_bZ.field_75101_c);
+        assertEquals(20F, alex.func_110138_aP(), 0);
+        assertEquals(0, (int) ticksWorn.get(alex));
 
         TestHost.run("join Kai");
         TestHost.run(SuitPack.wear("Kai", "suits:guard", 1, 2));
@@ -93,8 +99,10 @@
 
         EntityPlayerMP lee = SuitPack.player("Lee");
         lee.func_70015_d(5);
+        assertTrue("set alight before the power acts", lee.func_70027_ad());
 
         assertFalse(lee.func_70097_a(DamageSource.field_76372_a, 4F));
+        assertFalse(lee.func_70097_a(DamageSource.field_76370_b, 1F));
 
         TestHost.run("tick");
 
